The content of the general risk mask dialog is assembled in one very long function. It spells out the same click reporting by hand for the link, skip and watch buttons, and it repeats the empty fallback for a missing item id in the card request and in every event. A change to what the mask reports must therefore be made in several copies, and a missed copy would silently make the events disagree. Restructure this so that each of these rules is stated once and the link button can be read on its own. The request, buttons, events, popup and their order must stay exactly as they are.

The dialog content comes from getMaskData, and most of its length is nesting, not decisions. The link, skip and watch buttons each build a TUCProcessData that holds one TUCEventData and a singleton list with one TUCActionData. What actually differs between the three is the event name and the action. Everything else is the same structure written out three times.

The event parameters show the cost most clearly. The pair of "scenario" with "general" and "group_id" with the item id stands in the click event of each of the three buttons, and once more in the eventParams of the popup that the link opens. That makes four copies of one rule. If someone adds a parameter or changes the scenario and misses a copy, the code still compiles and the mask still works, so only the reported data is wrong.

The item id has the same problem on a smaller scale. The expression aweme.aid ?: "" appears in those four maps and a fifth time in buildRequest, under the key "item_id". The request and the events should describe the same item in the same way, including when the id is missing, but at present this holds only because five expressions happen to agree.

I want one definition for each rule. The first is a private itemId property with the empty fallback. I give it a getter instead of an initial value, because the present code reads aweme.aid each time a request or a mask is built. A value stored at construction would freeze the id, and if the item's id were ever set later, the results would change. The getter keeps the moment of reading where it is now.

The second definition is a private clickProcess function, which takes an event name and a TUCActionData and returns the complete TUCProcessData. I pass the action as an object and not as a type string, because the link button's action carries JSON data while the skip and watch actions carry null. With a type string I would need a second, optional argument for the data, and the function would then rebuild something the caller can state in a single line.

I considered going further and building whole buttons in a helper. The skip and watch buttons would fit, but they differ in label resource, action, style, event name and action type, so the call would take five arguments in a row, most of them strings. Keeping name, action and style at each TUCButtonData leaves the buttons readable where they are listed, and only the repeated process moves out.

The scenario becomes a private file-level constant, since both the click events and the popup's own event use it. I leave the "general" inside CardMaskInfo("mask", "general", map) as a literal. It has the same text, but there it is a tag of the card request and not an event parameter, and tying the two together would mean that changing one silently changes the other.

It is tempting to share one parameter map between the events as well, for example by building it once and handing it to all of them. I decide against that. The maps are created with mutableMapOf, so a consumer that adds an entry to one event would then add it to the others. Today every event has its own map, and clickProcess keeps this by creating a new one on each call. The popup map also stays written out beside MaskPopupWindowData, so that each mutableMapOf call still gets its type from the parameter it is passed to. The cost is that the two keys appear in two places instead of four, with the values now coming from shared definitions.

The link button gets its own private function, getLinkButton. At present it is built inside a run block on aweme.generalMaskInfo?.popWindow, where this.btnText and this.popWindow?.title refer to the receiver, so the reader has to remember that this is the outer popWindow and that its popWindow is a nested one. In a separate function I can bind the outer object to a local named linkInfo and return null early when it is missing. This also avoids a subtle risk: inside run, an unqualified name such as itemId is looked up on the popWindow object before it is looked up on the provider.

The null cases have to come out the same. When generalMaskInfo is null, or its popWindow is null, the safe call yields null, run does not execute, and linkButton is null. In the new function the same safe call followed by the early return gives null for the same two cases. When the outer popWindow exists but the nested one is null, the button is still created and its popup data has a null title and a null text, because linkInfo.popWindow?.title and linkInfo.popWindow?.content keep the safe calls.

One detail of the link button I carry over untouched is the trailing positional true after the named arguments. The skip and watch buttons do not pass it, so it sets something that only the link button wants. I do not know the parameter's name from this code, so I keep the argument in the same position.

As an example, take an item whose aid is "123" and which has a popWindow. Today the request map holds "item_id" as "123", and the click event for tns_mask_layer_click_skip holds "scenario" as "general" and "group_id" as "123", with one action of type "skip" and null data. Afterwards clickProcess receives that event name and that action and produces the same event and the same singleton list. If aid is null instead, the request's "item_id" and every "group_id" are the empty string today, and they still are when they all read itemId.

For callers nothing changes. GeneralMaskModelFactory holds a reference to a GeneralMaskProvider, and everything I add is private, so the class's public surface remains what it was. The array still lists skip before watch. The comment in buildRequest does need new wording, because it says that both values fall back there, while the item id will arrive already non-null and only enterFrom will still need its fallback in that map.

A test should pin the resulting data and not the new helpers. For an item with an id and both popWindow levels, it should compare the three event names, their parameters, the action types and the parsed popup JSON. Separate cases should cover a null aid, a null generalMaskInfo, a null outer popWindow and a null nested popWindow. One more check is useful for the maps: changing the parameters of the skip event must leave those of the watch event alone. getMaskData is private, so such a test would probably have to go through the dialog that receives the data.

@@ -26,6 +26,9 @@
 
 import java.util.Collections
 
+// Sent as "scenario" with every event whose data this provider builds.
+private const val GENERAL_SCENARIO = "general"
+
 /**
  * General risk mask provider
  */
@@ -45,13 +48,21 @@
      */
     val callback = GeneralMaskCallback(this)
 
+    /**
+     * The item id as the card request and the mask events carry it, empty when the item has none.
+     * It is read from the item on each access and not stored at construction.
+     */
+    private val itemId: String
+        get() = aweme.aid ?: ""
+
     override val viewClass: Class<out Bindable<MaskAgeState>>
         get() = MaskPresenter::class.java
 
     override fun buildRequest(): CardMaskInfo {
-        // Both values fall back when null because the map is typed as non-null String to String.
+        // The map is typed as non-null String to String. itemId is never null, so only enterFrom
+        // needs a fallback here.
         val map: Map<String, String> = mapOf(
-            "item_id" to (aweme.aid ?: ""),
+            "item_id" to itemId,
             "enter_from" to (enterFrom ?: "")
         )
         return CardMaskInfo("mask", "general", map)
@@ -90,7 +101,7 @@
     /**
      * Builds the dialog content: a fixed icon, a title and body taken from the item's
      * generalMaskInfo, an optional link button, and skip and watch buttons. Title and body text
-     * are null when generalMaskInfo is null.
+     * are null when generalMaskInfo is null. Each button's process comes from clickProcess.
      */
     private fun getMaskData(): TUCMaskData {
         val iconInfo = TUCIconData(
@@ -99,42 +110,7 @@
         )
         val titleInfo = TUCLinkTextData(textContent = aweme.generalMaskInfo?.title)
         val textInfo = TUCLinkTextData(textContent = aweme.generalMaskInfo?.content)
-        // run executes only when generalMaskInfo and its popWindow are both non-null; otherwise
-        // linkButton is null and the mask gets no link button. Inside run, this is the popWindow
-        // object, so btnText is read from it.
-        val linkButton: TUCButtonData? = aweme.generalMaskInfo?.popWindow?.run {
-            TUCButtonData(
-                name = this.btnText,
-                action = "general_mask_link",
-                style = null,
-                process = TUCProcessData(
-                    eventInfo = TUCEventData(
-                        eventName = "tns_mask_layer_click_learnmore",
-                        params = mutableMapOf(
-                            "scenario" to "general",
-                            "group_id" to (aweme.aid ?: "")
-                        )
-                    ),
-                    actions = Collections.singletonList(
-                        TUCActionData(
-                            type = "popup",
-                            data = GsonHelper.toJson(
-                                MaskPopupWindowData(
-                                    title = this.popWindow?.title,
-                                    text = this.popWindow?.content,
-                                    eventName = "tns_show_mask_layer_popup",
-                                    eventParams = mutableMapOf(
-                                        "scenario" to "general",
-                                        "group_id" to (aweme.aid ?: "")
-                                    )
-                                )
-                            )
-                        )
-                    )
-                ),
-                true
-            )
-        }
+        val linkButton: TUCButtonData? = getLinkButton()
         // The array holds skip first with primary style, then watch with constSecondary. Each
         // button logs its own click event with scenario "general" and the item id as group_id, and
         // runs one action of the matching type with no data.
@@ -143,40 +119,18 @@
                 name = context.getString(R.string.ksj),
                 action = "skip_video",
                 style = "primary",
-                process = TUCProcessData(
-                    eventInfo = TUCEventData(
-                        eventName = "tns_mask_layer_click_skip",
-                        params = mutableMapOf(
-                            "scenario" to "general",
-                            "group_id" to (aweme.aid ?: "")
-                        )
-                    ),
-                    actions = Collections.singletonList(
-                        TUCActionData(
-                            type = "skip",
-                            data = null
-                        )
-                    )
+                process = clickProcess(
+                    eventName = "tns_mask_layer_click_skip",
+                    action = TUCActionData(type = "skip", data = null)
                 )
             ),
             TUCButtonData(
                 name = context.getString(R.string.ksk),
                 action = "watch_video",
                 style = "constSecondary",
-                process = TUCProcessData(
-                    eventInfo = TUCEventData(
-                        eventName = "tns_mask_layer_click_watch",
-                        params = mutableMapOf(
-                            "scenario" to "general",
-                            "group_id" to (aweme.aid ?: "")
-                        )
-                    ),
-                    actions = Collections.singletonList(
-                        TUCActionData(
-                            type = "watch",
-                            data = null
-                        )
-                    )
+                process = clickProcess(
+                    eventName = "tns_mask_layer_click_watch",
+                    action = TUCActionData(type = "watch", data = null)
                 )
             )
         )
@@ -190,4 +144,48 @@
             buttons = ListUtils.makeList(*buttons)
         )
     }
+
+    /**
+     * Builds the link button, or returns null when generalMaskInfo or its popWindow is null, in
+     * which case the mask gets no link button. The popup text comes from the nested popWindow.
+     */
+    private fun getLinkButton(): TUCButtonData? {
+        val linkInfo = aweme.generalMaskInfo?.popWindow ?: return null
+        val popupData = MaskPopupWindowData(
+            title = linkInfo.popWindow?.title,
+            text = linkInfo.popWindow?.content,
+            eventName = "tns_show_mask_layer_popup",
+            eventParams = mutableMapOf(
+                "scenario" to GENERAL_SCENARIO,
+                "group_id" to itemId
+            )
+        )
+        return TUCButtonData(
+            name = linkInfo.btnText,
+            action = "general_mask_link",
+            style = null,
+            process = clickProcess(
+                eventName = "tns_mask_layer_click_learnmore",
+                action = TUCActionData(type = "popup", data = GsonHelper.toJson(popupData))
+            ),
+            true
+        )
+    }
+
+    /**
+     * Builds the process of one button: its click event and the single action it runs. The params
+     * map is mutable, so every call creates its own.
+     */
+    private fun clickProcess(eventName: String, action: TUCActionData): TUCProcessData {
+        return TUCProcessData(
+            eventInfo = TUCEventData(
+                eventName = eventName,
+                params = mutableMapOf(
+                    "scenario" to GENERAL_SCENARIO,
+                    "group_id" to itemId
+                )
+            ),
+            actions = Collections.singletonList(action)
+        )
+    }
 }
